The connection status payload can be read again from native memory after it is created. If one thread does that while another asks for the map, the map can combine some values from the old event with some from the new one, describing a connection state that never existed. A map should always describe exactly one read of the payload, even if a caller has to wait briefly.

The constructor calls read() once, and toMap then builds its result from the fields. The comment at the top says outright that read() may be called again to pick up later changes in native memory, so a second read is a supported use. Nothing coordinates that second read with toMap. The inherited read() fills the fields one after another, and toMap picks them up one after another as well, so two threads can interleave. Without any synchronization, the thread in toMap also has no guarantee of seeing values that the other thread has just stored.

Take a payload whose eight fields all hold 1, and suppose the native side then changes all eight to 2. Thread A calls read() and has copied the first four fields when thread B calls toMap. Today B can get a map with four entries of 2 followed by four of 1, which matches neither event. With both methods holding the same lock, B gets either eight entries of 1, if it enters first, or eight entries of 2, if A does. With a single thread the result is the same as now: a raw 0xFFFF in one of the short fields still becomes 65535, because the conversions are not involved.

I override read() so that it takes the instance's monitor and delegates to the inherited method, and I make toMap take the same monitor. Locking toMap alone would achieve nothing, since the inherited read() would still run past it. Asking callers to lock around both calls would put the burden on code that has no reason to know that the fields are filled one at a time. Calling read() inside toMap would also be wrong: it would turn a conversion of already copied values into a fresh access to native memory, which may no longer be valid by then, and it would contradict the documented snapshot behaviour.

The constructor's own call now goes through the override, which is harmless: no other thread should hold the object at that point, and the monitor is reentrant. The cost is that toMap can wait for a read in progress and the other way round, but both are short. Some things stay outside the guarantee. Code that assigns the fields directly bypasses the lock, a read that fails halfway can still leave the fields mixed, and the native side can still change its memory while read() is copying it. A Java lock cannot prevent that last case.

The header comment needs adjusting too, because it ties the map to construction although a later read() replaces the values. A test should back the structure with allocated memory, have one thread alternate between two uniform payloads and call read() after each, and have another call toMap repeatedly, asserting that every map is entirely one payload or the other. A simpler single-threaded case should pin down that changed memory stays unseen until read() is called.

@@ -1,8 +1,10 @@
 /*
  * Reads a native connection status event at a given pointer and converts its eight fields into a
  * map of unsigned Kotlin numbers. The constructor copies native memory into the fields at once,
- * and toMap only reads those fields. The map therefore reflects the payload as it was at
- * construction, and later changes to the native memory are not seen unless read() is called again.
+ * and toMap only reads those fields. The map therefore reflects the payload as it was at the last
+ * read, which is the one at construction unless read() is called again. Later changes to the native
+ * memory are not seen without such a call. read() and toMap exclude each other, so a map never
+ * mixes the values of two reads.
  */
 package com.poly.devicesdk.native_;
 
@@ -40,7 +42,22 @@
         read();
     }
 
-    public Map<String, Object> toMap() {
+    /**
+     * Copies the payload from native memory into the fields again. JNA fills the fields one by
+     * one, so the lock keeps a toMap call on another thread from seeing some of them already
+     * replaced and others not.
+     */
+    @Override
+    public synchronized void read() {
+        super.read();
+    }
+
+    /**
+     * Converts the fields to a map. All entries come from the same read(), even when another
+     * thread calls read() again in the meantime. Direct writes to the public fields are not
+     * covered by the lock.
+     */
+    public synchronized Map<String, Object> toMap() {
         // Map entries keep the native field order. The two short fields are read as unsigned
         // 16-bit values, so a raw 0xFFFF becomes 65535. The byte and int fields go through the unsigned
         // conversions.
